The channel pull-down lookup map is the only static lookup table with no accessor, so nothing outside the config holder can fill it or read it. There is also no single way to empty all the lookup tables before reloading them, and reset deliberately leaves them alone. Entries that a newer download drops can therefore linger. The pull-down table should be reachable like the others, and all lookup tables should be clearable together for a clean refill.

The config holder keeps five static lookup maps: channel filters, channel pull-downs, free live channels, free products and live channels. Four of them have getters that return the live field, and a javadoc states that callers' changes are shared across the singleton. `channelPullDowns` is declared and initialised but has no getter and no other use in the file, so the pull-down table can never be filled or queried. The `reset` method clears session state and, by design, leaves the lookup maps untouched. That is right for a logout, but it means nothing empties the lookup data when it has to be reloaded.

The rest of the program reads these maps directly. Callers run `getFreeLiveChannels().containsKey(liveId)` and `getChannelFilters().get(productId)`. Suppose the free products once held "p1" and a later download no longer lists it. Today the only remedy is for every loader to remember to clear each map itself. A loader that forgets leaves `containsKey("p1")` true. For the pull-down map no remedy exists, since no caller can reach it.

I am adding `getChannelPullDowns`, shaped exactly like the other getters. It returns the field itself, so it follows the sharing rule already documented. I am placing it directly after `getChannelFilters`, and the comment there has to change from "three map getters below" to "four". I am also adding `clearLookupMaps`, which calls `clear()` on all five maps. I considered replacing the maps with fresh `HashMap` instances, but that would break the documented promise. Any reference a caller already holds would keep pointing at the stale map. Clearing in place keeps earlier references valid, and they see the empty state at once. I am also not folding this into `reset`. The file header says reset keeps the lookup maps, and logout flows probably rely on the channel data surviving a sign-out. The two stay separate operations, and the new method's comment points to `reset` for session fields.

Edge cases. Calling `clearLookupMaps` on already empty maps does nothing harmful. `staticClick` is session-like state that `reset` already nulls, so the new method leaves it alone and only touches the maps. No existing getter, default value or reset behaviour changes, so current callers compile and behave as before.

As an example, after `getFreeProducts().put("p1", product)` and a call to `clearLookupMaps()`, `getFreeProducts().containsKey("p1")` returns false. A map reference obtained before the call is also empty. After `getChannelPullDowns().put("x", pullDown)`, `getChannelPullDowns().get("x")` returns that same `pullDown`, where before there was no way to make that call at all. A test should pin down three things: all five maps are empty after the call, references fetched earlier observe the clearing, and `reset` still leaves lookup entries in place.

@@ -108,10 +108,19 @@
 
 	/**
 	 * Returns the map field itself, so entries a caller adds or removes are seen by every user of
-	 * the singleton; the same holds for the three map getters below.
+	 * the singleton; the same holds for the four map getters below.
 	 */
 	public Map<String, ChannelFilter.Channel> getChannelFilters() {
 		return channelFilters;
+	}
+
+	/**
+	 * 获取频道下拉列表项
+	 * 
+	 * @return
+	 */
+	public Map<String, ChannelPullDownList.ChannelPullDown> getChannelPullDowns() {
+		return channelPullDowns;
 	}
 
 	public Map<String, FreeLiveChannel> getFreeLiveChannels() {
@@ -383,6 +392,22 @@
 
 
 
+
+	/**
+	 * 清空静态查询数据
+	 * 
+	 * Empties the channel filter, channel pull-down, free live channel, free product and live
+	 * channel maps so that a fresh download can refill them without leftover entries. The maps are
+	 * emptied in place, so references obtained earlier from the getters stay valid and see the
+	 * empty state. Session fields are untouched; use reset for those.
+	 */
+	public void clearLookupMaps() {
+		channelFilters.clear();
+		channelPullDowns.clear();
+		freeLiveChannels.clear();
+		freeProducts.clear();
+		liveChannels.clear();
+	}
 
 	/**
 	 * 重置参数
